Sprite animations can only loop. When the last keyframe is reached, after its hold and delay, the sequence always jumps back to the start, or to the end when running in reverse. A death, pickup or attack animation that should play once and stay on its final keyframe cannot be expressed. Neither can a back-and-forth idle that bounces between its ends. An animation also cannot be replayed from the start, because asking for the current animation is ignored. Sprites need a selectable playback mode (loop, play once, ping-pong), a way to tell that a one-shot has finished, and a way to restart the current animation. Looping must stay the default and behave exactly as it does today.

Today `stepForward` and `stepBackward` have one hard-wired policy for the end of a sequence. In `stepForward`, once `keyframeIndex` reaches `keyframeCount-1`, the sprite holds there while `pauseCounter` runs down. `visible` follows `showOnPause` during the hold. When the hold and then `delayCounter` run out, it calls `setKeyframe(0)` and sets `visible = true`. `stepBackward` mirrors this at keyframe 0 and jumps to `keyframeCount-1`. `step()` only picks one of the two according to `reverse`. So every animation is an endless loop, and the only per-animation knobs the data gives are the delay and the loop/pause count packed into one word.

That leaves game code with no clean way to play something once. An actor that wants a one-shot has to count `step()` calls that return true and then stop calling `step()`. Even then, the call that returns true has already jumped back to keyframe 0, so the final keyframe is gone. A ping-pong animation could be faked by flipping `reverse` from outside on each true return. That has the same problem: the jump to the other end has already happened by the time the caller sees it.

There is a second gap. `setAnimation` returns at once when `animIndex == animation`, so a one-shot that has ended cannot be replayed by asking for it again. The early return is deliberate and callers rely on it, since an actor calls `setAnimation` every frame with its current animation. I keep it as it is and add a separate restart operation. The restart clears `animIndex` to -1 and calls `setAnimation` with the saved index. If no animation was ever set, the saved index is -1 and `setAnimation(-1)` returns early against the cleared -1, so restarting a fresh sprite does nothing.

The root cause is that the end-of-sequence action sits inline in two places, as `setKeyframe(0); visible = true;` and `setKeyframe(keyframeCount-1); visible = true;`. I move that action into one private method, `endOfSequence(boolean forward)`. Both step functions call it at exactly the point where they used to jump, after the hold and delay have run out. This keeps all the pause, delay and visibility timing untouched, including the existing quirk that the function returns true on every call while `delayCounter` counts down at the end. Only what happens at the moment of the jump depends on the mode.

For `PLAY_LOOP`, the method does what the inline code did. Going forward it calls `setKeyframe(0)`, going backward `setKeyframe(keyframeCount-1)`, and either way `visible` becomes true. The order of setting `visible` and calling `setKeyframe` changes, but `setKeyframe` does not touch `visible`, so the result is identical. Looping is the default through `playMode = PLAY_LOOP`, so every existing sprite, including the ones the HUD and actors build from shared templates, behaves the same.

For `PLAY_ONCE`, the method sets `visible = true`, leaves the keyframe where it is and sets `finished`. The step function that triggered it still returns true, so a caller that already watches the return value sees the end, though with a non-zero `delay` the earlier calls at the end, while `delayCounter` counts down, return true as well. After that, both step functions return false immediately while `finished` is set, without touching counters or keyframes. Without that guard, a finished sprite would keep cycling through the pause branch at the last keyframe, flickering with `showOnPause`, and return true again and again.

For `PLAY_PINGPONG`, the method turns around. It sets `reverse` to `forward`, meaning it becomes true after reaching the last keyframe and false after reaching the first. It then steps one keyframe back the way it came, to `keyframeCount-2` or to 1. Stepping back one keyframe rather than staying on the end keyframe means the end is held only by the data's own pause and delay, and is not shown one extra tick. A single-keyframe sequence would give -1 or 1, both outside the steps, so I clamp it: with `keyframeCount` of 1 or less it just sets keyframe 0. Because `reverse` steers `step()`, the next call goes the other way with no work from the caller.

Here is an example with `keyframeCount` 4, `delay` 0 and `pauseLoop` 0. Under the present lines, successive `step()` calls give keyframes 1, 2, 3, then 0 with a true return, then 1, and so on. Under the new lines with `PLAY_LOOP`, the sequence is the same. With `PLAY_ONCE`, the calls give 1, 2, 3, then a call that stays on 3 and returns true with `finished` set, then false forever on keyframe 3. With `PLAY_PINGPONG`, they give 1, 2, 3, then 2 with a true return and `reverse` true, then 1, 0, then 1 with a true return and `reverse` false, then 2, 3, and so on.

Starting position matters for two modes. `setAnimation` always starts at keyframe 0. For a one-shot running in reverse, that would hit the end on the very first step and finish at once. So when `reverse` is set and the mode is `PLAY_ONCE`, the animation starts at `keyframeCount-1`, guarded by `keyframeCount > 0` so an empty sequence still reads step 0 as it does today. I leave looping in reverse starting at 0 as it does now, because changing it would alter current behaviour. For ping-pong, `setAnimation` resets `reverse` to false. The sprite owns the direction in that mode, and a new animation should not inherit a half-finished bounce. `setAnimation` also clears `finished`, so switching to any new animation or restarting revives a finished sprite.

Why a field plus a setter rather than taking the mode from the animation data? The packed word in the animation header already uses its high byte for the loop/pause count and its low byte for the delay. Repurposing bits there would change the stored data format the level and sprite files rely on. The mode is a gameplay decision that differs per use of the same animation anyway: the same swing can loop on a pendulum and play once on an attack. So the mode lives on the sprite instance.

The setter sets `playMode` and clears `finished`. That way, switching a finished one-shot back to looping lets it carry on from its last keyframe without a restart. The state stays in plain public fields, `playMode` and `finished`, matching how this class exposes `reverse`, `visible`, `mirror` and the rest. Callers can read `finished` directly to know when to change animation. The constants are public static finals on the class so game code can write `Sprite.PLAY_ONCE`.

Comments have to keep up. The note in the hold branch of `stepForward` says visibility "is set back to true on the wrap". That is no longer the only case, since ping-pong turns and one-shot finishes also set it, so I reword it to say it is restored when the hold ends. The comment in `setAnimation` about the early return now points to the restart. The step function docs gain a sentence on what the boolean means and that `playMode` decides what happens at the end. A short block above the new fields describes the three modes and how `reverse` swaps first and last.

Nothing else changes. `setDelay`, `setLoop`, the bounding-box getters, `readFrame`, `draw`, `readKeyframe` and `drawKeyframe` are untouched. Frame data is still shared by reference between sprites from one template, but the new state is per instance, so two enemies from the same template can use different modes. Callers that only use `setAnimation`, `step`, `drawKeyframe` and the getters compile and behave as before.

A test should pin down four things. Looping produces the identical keyframe sequence and return values as the present lines across at least two wraps, forward and backward, including with non-zero `delay` and `pauseLoop`. A one-shot returns true exactly once, stays on its last keyframe (or first, in reverse) with `visible` true, and ignores later steps. Ping-pong produces the 0,1,2,3,2,1,0,1 pattern and flips `reverse` at each end, and it works on a one-keyframe sequence without indexing outside the steps. Restarting a finished one-shot plays it from the start again, while restarting a sprite with no animation set does nothing.

@@ -38,6 +38,24 @@
 	private boolean showOnPause = true;
 	public boolean visible = true;
 	public boolean reverse = false;
+
+	/**
+	 * Playback modes, chosen with setPlayMode():
+	 *
+	 *		PLAY_LOOP		-> jump back to the first keyframe after the last (the default)
+	 *		PLAY_ONCE		-> stop on the last keyframe and report finished
+	 *		PLAY_PINGPONG	-> turn around at either end and play back the other way
+	 *
+	 * When reverse is set, "first" and "last" swap. In ping-pong mode reverse is steered by the
+	 * sprite itself, so step() bounces without help from the caller.
+	 */
+	public static final int PLAY_LOOP = 0, PLAY_ONCE = 1, PLAY_PINGPONG = 2;
+	public int playMode = PLAY_LOOP;
+	/**
+	 * Set once a PLAY_ONCE sequence has reached its end; the step functions then leave the sprite
+	 * alone until a new animation, a restart or a change of play mode.
+	 */
+	public boolean finished = false;
 
 
 	/**
@@ -197,9 +215,10 @@
 		if (animIndex == animation)
 			return;
 
-		// Calling with the current animation returns early above, so it does not restart. Indices
-		// at or above the count in frameData[4] are ignored and the current animation keeps
-		// running.
+		// Calling with the current animation returns early above, so it does not restart; use
+		// restartAnimation() to play it again from the start, e.g. after a one-shot has finished.
+		// Indices at or above the count in frameData[4] are ignored and the current animation
+		// keeps running.
 		if (animation < frameData[4])	// If the animation exists
 		{
 			// Get the start of the specified keyframe sequence's offset
@@ -217,8 +236,17 @@
 			sequenceType = (animation >> 8);
 			defaultDelay = animation & 0xFF;
 			keyframeBase = i;
-			// setKeyframe reads from keyframeBase, so keyframeBase must be set first.
-			setKeyframe(0);
+			finished = false;
+			// Ping-pong always begins moving forwards; the sprite owns the direction in that mode
+			// and a new animation must not inherit a half-finished bounce.
+			if (playMode == PLAY_PINGPONG)
+				reverse = false;
+			// setKeyframe reads from keyframeBase, so keyframeBase must be set first. A reversed
+			// one-shot starts from its last keyframe, otherwise it would finish on the first step.
+			if (reverse && playMode == PLAY_ONCE && keyframeCount > 0)
+				setKeyframe(keyframeCount-1);
+			else
+				setKeyframe(0);
 			setDelay(defaultDelay);
 			setLoop(sequenceType, true);
 		}
@@ -289,9 +317,15 @@
 
 	/**
 	 * Step forward through the sequence
+	 * Returns true when the end of the sequence is reached; what happens there depends on
+	 * playMode. A finished one-shot is left alone and returns false.
 	 */
 	public final boolean stepForward()
 	{
+		// A one-shot that has played out stays on its final keyframe
+		if (finished)
+			return false;
+
 		// If current keyframe is not the last
 		if (keyframeIndex < (keyframeCount-1))
 			if (delayCounter > 0)
@@ -306,7 +340,8 @@
 		{
 			// Pause on the last keyframe
 			pauseCounter--;
-			// During the hold, visibility follows showOnPause; it is set back to true on the wrap.
+			// During the hold, visibility follows showOnPause; it is set back to true once the
+			// hold ends, whether the sequence then wraps, turns around or finishes.
 			visible = showOnPause;
 		}
 		else
@@ -318,8 +353,7 @@
 			else
 			{
 				delayCounter = delay;
-				setKeyframe(0);
-				visible = true;
+				endOfSequence(true);
 			}
 			return true;
 		}
@@ -330,9 +364,15 @@
 
 	/**
 	 * Step backward through the sequence
+	 * Returns true when the start of the sequence is reached; what happens there depends on
+	 * playMode. A finished one-shot is left alone and returns false.
 	 */
 	public final boolean stepBackward()
 	{
+		// A one-shot that has played out stays on its final keyframe
+		if (finished)
+			return false;
+
 		// If current keyframe is not the first
 		if (keyframeIndex > 0)
 			if (delayCounter > 0)
@@ -358,8 +398,7 @@
 			else
 			{
 				delayCounter = delay;
-				setKeyframe(keyframeCount-1);
-				visible = true;
+				endOfSequence(false);
 			}
 			return true;
 		}
@@ -368,7 +407,70 @@
 
 //____________________________________________________________________________
 
+	/**
+	 * Step in the current direction; in ping-pong mode the direction flips at each end.
+	 */
 	public final boolean step() { return reverse ? stepBackward() : stepForward(); }
+
+//____________________________________________________________________________
+
+	/**
+	 * Choose how the sequence behaves at its end (PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG).
+	 * Clears finished, so a played-out one-shot switched back to looping carries on from its
+	 * last keyframe.
+	 */
+	public final void setPlayMode(int mode)
+	{
+		playMode = mode;
+		finished = false;
+	}
+
+//____________________________________________________________________________
+
+	/**
+	 * Play the current animation again from its start, even though setAnimation() ignores a
+	 * request for the animation already set. Does nothing if no animation has been set.
+	 */
+	public final void restartAnimation()
+	{
+		int animation = animIndex;
+		animIndex = -1;
+		setAnimation(animation);
+	}
+
+//____________________________________________________________________________
+
+	/**
+	 * Act on reaching an end of the sequence once its hold and delay have run out.
+	 * forward is true when the end reached is the last keyframe, false when it is the first.
+	 */
+	private final void endOfSequence(boolean forward)
+	{
+		visible = true;
+
+		if (playMode == PLAY_ONCE)
+		{
+			// Stay on the keyframe just reached; the step functions do nothing more until the
+			// animation is changed or restarted
+			finished = true;
+			return;
+		}
+
+		if (playMode == PLAY_PINGPONG)
+		{
+			// Turn around and move one keyframe back the way it came, so the end keyframe is only
+			// held by its own pause and delay; a single keyframe sequence simply stays put
+			reverse = forward;
+			if (keyframeCount > 1)
+				setKeyframe(forward ? keyframeCount-2 : 1);
+			else
+				setKeyframe(0);
+			return;
+		}
+
+		// Loop: jump back to the other end
+		setKeyframe(forward ? 0 : keyframeCount-1);
+	}
 	
 //____________________________________________________________________________
 
